The similar-photo cleanup screen always shows the same fixed title, so users can't tell how many groups there are to go through. When there is nothing to clean, they get a blank list with no explanation. The screen also takes its list only once, at creation, so if the cached groups are cleared or replaced while it is in the background, it comes back showing stale rows. Please show the number of groups in the title, show a short message in place of an empty list, and keep both, along with the rows, current when the user returns.

The screen does one job: it takes the groups of similar photos from SimilarImageCache and puts them in a list. Today it says almost nothing about what it holds. The title is set once to 清理相似照片 and never depends on the data, and when the list is null the adapter simply receives a new empty ArrayList. That is safe, but to a user an empty result and a broken screen look the same.

The second half of the need comes from where the data lives. The comment on the data field says it is the same list object the cache holds, not a copy, and that a later SimilarImageCache.clear() empties it in place. The class comment says the list is read once. Together these mean the contents can change under the screen while nothing tells the adapter or the title. The resume hook currently does only its tracing calls and the superclass call.

If I add a count without dealing with that, I make things worse: a title claiming three groups above a list that has since been emptied is more misleading than a title with no number. So the count, the empty message and the re-read on return belong together as one feature rather than three.

For the title I keep the existing text and append the count in brackets, so three groups read 清理相似照片(3组). With no groups I leave the title exactly as it is now, because the message in the middle of the screen already says there is nothing, and a zero in brackets would only repeat it. The number is the size of the list, which is the number of groups handed to the adapter. Counting individual photos would need members of SimilarImageBean that I would have to check first, and the group count is what matches the rows.

The empty message is a plain TextView with the text 暂无相似照片. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new view in the layout resource, but that spreads a small change over another file, and inserting a view into the list's own parent would depend on what kind of container that parent is. addContentView sidesteps the question, since the view sits over the content area whatever the layout looks like. It does rely on the content view being set before initView runs, which is almost certainly so, because the views this method uses have to be found by then.

While the message is visible I make the list INVISIBLE rather than GONE. Either hides it, but INVISIBLE keeps its place in the layout, so nothing positioned relative to it can shift. When groups are present, the list is VISIBLE and the message is GONE.

On resume I ask the cache for its current list and compare two things with what the screen last showed: the list object and its size. Identity catches the cache holding a different list, for example after another scan. Size catches the case the field comment warns about, where the same object is emptied in place. If both match, I return without touching the adapter. I prefer that to refilling on every resume, because a full rebind for nothing is wasteful, and updateData may well reset state such as ticked photos; whether it does would have to be checked in the adapter.

The size comparison needs a remembered number, since the data field and the cache refer to the same object and comparing their sizes would always succeed. That is why showGroupCount stores mShownCount each time it writes the title. One gap remains: if the contents of the same list are swapped for an equal number of different groups, neither check notices. Comparing elements would not help, because the screen has no copy of the old contents, and keeping a copy just for this seems out of proportion.

Rows may also change while the screen is in front, if the adapter lets the user remove photos. For that I register a RecyclerView.AdapterDataObserver on the adapter and refresh the title and message on a full change, an insertion or a removal. This assumes the adapter works on the list it is given; if it takes its own copy, the count simply stays as the cached list has it. The observer also serves the resume path: fillList ends with notifyDataSetChanged, which calls onChanged synchronously, so refreshGroups needs no separate call for the title.

The order in initView matters a little. The first fill happens before the observer is registered and before the message view exists, so no callback can reach showGroupCount too early. Once the message view is in place I register the observer and call showGroupCount explicitly, at the point where the fixed title is set today. The activity and its adapter are created together and the observer is a field of the activity, so I see no need to unregister it.

Take a concrete case: the cache holds three groups when the screen opens. Today the title is 清理相似照片 and the adapter receives the three groups. With the change the title is 清理相似照片(3组), mShownCount is 3 and the message is GONE. The first resume finds the same object with size 3 and does nothing. If the cache is then cleared while the user is elsewhere, today's resume leaves the title and rows as they were. With the change, the resume sees 0 against 3, refills the adapter from the emptied list, returns the title to 清理相似照片, and swaps the list for the message.

The null case goes the same way. Today a null list produces a blank list under the fixed title. With the change the adapter still gets an empty ArrayList, the count is 0, and the message appears over the hidden list. If the cache later holds a list of two groups, the next resume sees a different object, fills the adapter with it and shows 清理相似照片(2组). If it is still null, null equals null and 0 equals 0, so nothing is rebound.

Callers need nothing new. ScanImageActivy starts this screen with an explicit Intent naming the class, and that keeps working because I add no extra and no required setup. What it will notice is purely visible: a count in the title when there are groups, and a message when there are none. The tracing calls around resume keep their order, with the refresh falling between super.onResume and the end marker, so its cost is counted as part of resuming.

Tests should pin down the title for zero, one and several groups, and that exactly one of the list and the message is visible in each case. They should also cover a resume after an in-place clear, a resume after the cache holds a different list, and a resume with nothing changed, where the adapter must not be refilled. Last, removing an element from the list and notifying the adapter should lower the number in the title without leaving the screen. The class comment also needs rewording, because it says the list is read once and that every other override only traces.

@@ -1,17 +1,21 @@
 /*
  * Shows the similar-image rows prepared by SimilarImageCache in a vertical IRecyclerView. initView
- * reads the cached list once, logs its size when present, then attaches a
+ * reads the cached list, logs its size when present, then attaches a
  * SimilarImageDetailAdapter and fills it. It also wires the back button to finish the screen and
- * sets the title. The other overrides only add tracing hooks around the superclass lifecycle
- * calls.
+ * shows the number of groups in the title, or a hint in place of the list when there are none.
+ * onResume reads the cache again and refills the list if it has changed. The other overrides only
+ * add tracing hooks around the superclass lifecycle calls.
  */
 package com.chinamobile.fakit.clear.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +46,36 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * This is the same list object the cache holds, not a copy, so a later
-     * SimilarImageCache.clear() empties it in place.
+     * SimilarImageCache.clear() empties it in place. onResume picks up such a change.
      */
     private List<SimilarImageBean> data;
+    /**
+     * Number of groups the title last reported, used to notice changes made in place.
+     */
+    private int mShownCount;
+    /**
+     * Shown instead of the list while there are no groups.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Keeps the title and the hint in step with rows that change while the screen is open.
+     */
+    private final RecyclerView.AdapterDataObserver mGroupCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showGroupCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showGroupCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showGroupCount();
+        }
+    };
     private IRecyclerView mSimilarRecycleView;
     private SimilarImageDetailAdapter mSimilarImageDetailAdapter;
     private ImageView mBack;
@@ -73,10 +104,7 @@
 
         mSimilarImageDetailAdapter = new SimilarImageDetailAdapter();
         mSimilarRecycleView.setIAdapter(mSimilarImageDetailAdapter);
-        // Passes the list as is, or an empty list when none exists.
-        mSimilarImageDetailAdapter.updateData(data != null ? data : new ArrayList<SimilarImageBean>());
-        // Asks the view to rebind all rows after updateData has supplied the list.
-        mSimilarImageDetailAdapter.notifyDataSetChanged();
+        fillList();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -91,7 +119,13 @@
             }
         });
 
-        mTitle.setText("清理相似照片");
+        // The hint lies over the content area, so it does not depend on the layout's container.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无相似照片");
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mSimilarImageDetailAdapter.registerAdapterDataObserver(mGroupCountObserver);
+        showGroupCount();
     }
 
     @Override
@@ -120,6 +154,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SimilarImageDetailActivity.class.getName());
         super.onResume();
+        // The cached groups may have changed while this screen was in the background.
+        refreshGroups();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -138,4 +174,32 @@
         super.onStop();
     }
 
+    private void fillList() {
+        // Passes the list as is, or an empty list when none exists.
+        mSimilarImageDetailAdapter.updateData(data != null ? data : new ArrayList<SimilarImageBean>());
+        // Asks the view to rebind all rows after updateData has supplied the list.
+        mSimilarImageDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshGroups() {
+        List<SimilarImageBean> latest = SimilarImageCache.getInstance().getSimilarImageList();
+        int count = latest != null ? latest.size() : 0;
+        // The same list with the same size needs no rebind.
+        if (latest == data && count == mShownCount) {
+            return;
+        }
+        data = latest;
+        // The observer updates the title and the hint once the adapter is notified.
+        fillList();
+    }
+
+    private void showGroupCount() {
+        mShownCount = data != null ? data.size() : 0;
+        boolean empty = mShownCount == 0;
+        mTitle.setText(empty ? "清理相似照片" : "清理相似照片(" + mShownCount + "组)");
+        // INVISIBLE keeps the list's place in the layout while the hint is shown.
+        mSimilarRecycleView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
